Logging out today removes the user's stored data and ends the IM session, but images and files cached while that user was signed in stay on the device for the next person. Clearing the cache as a separate step doesn't fit: it also wipes the default store, and the logout callback doesn't wait for it. Let a caller ask, as part of logging out, for the image and file caches to be cleared too. The default store must be left alone, and the callback must run only after that clearing. Existing logout calls must behave exactly as they do now.

Logout currently works in two phases. In doAsyncAction it ends the IM session when that module is registered, and the comment at the top says the user store is cleared there as well. In asyncResult it resets the push alias and tags through clearJPush and then runs the callback if there is one. Nothing in either phase touches cached images or cached files, so whatever one account has loaded is still on disk and in memory when the next account signs in.

The pieces needed to remove that content already exist, but only as part of clearCacheAll. Its background half is clearCache, which wipes the "DEFAULT" store, then the image disk cache, the CacheUtil directory and the FileUtil caches. Its second half clears the in-memory image cache. A caller that wants both today has to start clearCacheAll and logout separately. Those are two independent pieces of asynchronous work, so the logout callback can fire while files are still being deleted.

The second obstacle is the "DEFAULT" store. The comment in clearCache says it also holds the per-day crash counter, which belongs to the app and not to an account. Probably other app-wide settings live there too. Changing account is a poor reason to reset those, so calling clearCache as it stands from logout would delete too much. I want logout to reach only the image and file part.

That suggests splitting clearCache in two. It keeps its own clearData("DEFAULT") call and then hands over to a new private method, clearCacheFiles, which holds the three remaining calls in their present order. For clearCacheAll the sequence is the same as before: default store, image disk cache, CacheUtil.delDir, FileUtil.clearAllCache. Copying the three calls into logout would be shorter, but the two lists could drift apart the first time somebody adds another cache directory.

For the caller-facing side I add a logout variant that takes a boolean, clearCachedFiles, ahead of the callback. The one-argument logout stays and passes false. The program calls logout from several screens with just a callback, from Java and from Kotlin, and all of those calls must keep compiling and doing what they do today. Making the clearing unconditional would be simpler still, but it would force every returning user to download their images again, so I would rather each caller decide.

Order matters within the background phase. I put the file clearing after the IM logout, so the session is already ended before any files go, and a slow deletion doesn't hold up the part that signs the user out. It also sits outside the null check on emChatInitManagerApi: a build without the IM module must still be able to clear its caches.

The in-memory image cache can't be cleared in that phase, because clearCacheOnMainThread does nothing when it is called off the main thread. It belongs in asyncResult, where clearCacheAll already calls it. I place it after clearJPush and before the callback. A callback that opens the login screen then starts with both image caches already emptied, instead of racing the cleanup. The comment above the callback mentions only the push reset, so it has to be extended, and the summary at the top of the file needs the new option too.

Take logout(callback) first. Under the present lines the IM session ends, the push alias and tags are reset, the callback runs, and a cached avatar remains on disk and in memory. Under the new lines clearCachedFiles is false, both new branches are skipped, and the result is identical, avatar included. With logout(true, callback) the IM session ends, clearCacheFiles removes the avatar from disk, the push state is reset, the memory cache is emptied, and only then does the callback run. The crash counter in "DEFAULT" is not cleared by any clearData call on that path.

A null callback stays legal in both forms, since the existing null check still guards the call; logout(true, null) clears the caches and simply notifies nobody. One thing I can't settle from these lines is whether CacheUtil.delDir or FileUtil.clearAllCache reaches any directory where StorageManagerUtil keeps its data. Their names suggest cache directories only, but that still has to be checked, because the promise about the default store depends on it.

A test should pin down four things. The one-argument form never touches ImageCacheManager, CacheUtil or FileUtil. The form with true clears the disk caches and the memory cache before the callback is invoked. That same form never calls clearData with "DEFAULT". And clearCacheAll still clears the default store followed by the same three caches, which guards the split of clearCache. Running the true case once with no IM module registered would also confirm that the clearing doesn't depend on it.

@@ -3,8 +3,9 @@
  * follow-up work in asyncResult. clearCacheAll wipes the default store, the image disk cache and
  * the cache directories, then the in-memory image cache, and shows an optional toast. logout
  * clears the user store and the IM session, then resets the push alias and tags and calls the
- * caller's callback. The IM and push modules are looked up through ModuleService, and each step is
- * skipped when its module is absent.
+ * caller's callback. On request logout also clears the image and file caches within the same two
+ * phases, ahead of the callback, and leaves the default store alone. The IM and push modules are
+ * looked up through ModuleService, and each step is skipped when its module is absent.
  */
 package com.renrevex.base_module.utils;
 
@@ -53,7 +54,20 @@
         });
     }
 
+    /**
+     * 退出登录，保留图片和文件缓存
+     * @param iLogoutCallback 退出完成后的回调，可为空
+     */
     public static void logout(final ILogoutCallback iLogoutCallback) {
+        logout(false, iLogoutCallback);
+    }
+
+    /**
+     * 退出登录
+     * @param clearCachedFiles 是否同时清除图片和文件缓存（不清除"DEFAULT"中的数据）
+     * @param iLogoutCallback 退出及缓存清除完成后的回调，可为空
+     */
+    public static void logout(final boolean clearCachedFiles, final ILogoutCallback iLogoutCallback) {
         AsyncUtil.asyncAsResult(new AsyncUtil.AsyncObjecyerResult() {
             @Override
             public Object doAsyncAction() {
@@ -67,6 +81,12 @@
                     emChatInitManagerApi.logout();
                 }
 
+                // The files go last in this phase, so a slow deletion does not delay the IM
+                // logout. This does not depend on the IM module being registered.
+                if (clearCachedFiles) {
+                    clearCacheFiles();
+                }
+
                 return null;
             }
 
@@ -74,8 +94,13 @@
             public void asyncResult(Object object) {
                 //清除JPush
                 clearJPush();
-                // The callback runs only after the push alias and tags have been reset; a null
-                // callback is allowed.
+                // The memory cache waits for this phase because clearCacheOnMainThread only acts
+                // on the main thread.
+                if (clearCachedFiles) {
+                    clearCacheOnMainThread();
+                }
+                // The callback runs only after the push alias and tags have been reset and any
+                // requested cache clearing is done; a null callback is allowed.
                 if (iLogoutCallback != null) {
                     iLogoutCallback.logout();
                 }
@@ -104,6 +129,15 @@
         // The "DEFAULT" store also holds ForceCloseHandler's per-day crash counter, so a full
         // clear resets that count.
         StorageManagerUtil.clearData("DEFAULT");
+        clearCacheFiles();
+    }
+
+    /**
+     * 清除图片和文件缓存
+     */
+    private static void clearCacheFiles() {
+        // logout calls this directly, so the "DEFAULT" store must not be cleared here: it holds
+        // data of the app itself that has to outlive a change of account.
         ImageCacheManager.clearDiskCache(AppGlobal.appContext);
         CacheUtil.delDir(AppGlobal.appContext);
         FileUtil.clearAllCache(AppGlobal.appContext);
